The tests for the video page's anchor strip leave gaps. Each anchor case fills a fresh holder once, so a live mark or tag left over from the previous anchor would go unnoticed. The strip case checks the indicator only after a forward swipe, so an indicator that always sits at the end, or one as wide as its track, would pass. Please cover a holder reused for a second anchor, the indicator at rest, at the far end and back again, and that the right anchors are on screen at each point. Every existing check must stay.

The bind helper takes one json string, builds an activity and a VideoPowerAnchorItemVh, calls onBind once and returns the itemView. Every anchor case that goes through it therefore looks at a holder that has never shown anybody else. In the app the holders are probably reused while the strip scrolls, because powerList looks like a recycling list. The typical fault in such a holder is that onBind switches a view on for one anchor and forgets to switch it off for the next.

Take an anchor with count "2" and the tag "10连红", followed by one who has neither a count nor a tag. Under the present helper these two can only go to two different holders. The second holder starts from the layout's defaults, so anchorItemLive could be GONE merely because the layout says so. If both go to one holder, the second onBind has to hide the live mark and the tag itself, and the name has to change from 老王 to 小李.

The smallest way to express that is to let bind accept several json strings and bind them in order to the same holder. A vararg parameter keeps each call with a single string valid and gives it exactly one onBind, as today. The alternative is a second helper that returns the holder, so that a test can rebind it. That would repeat the activity and holder set-up, and it would spread the Gson and presenter construction over the test bodies. I keep position 0 for every bind, because a reused holder at the same position is enough to expose leftover state.

The strip case has a different weakness. After the swipe it expects cur.translationX to equal all.width minus cur.width, but nothing reads translationX before the swipe. An indicator that is placed at the end as soon as the strip is laid out would satisfy that check without ever moving. Asserting that translationX is 0 before the drag, with the same tolerance of 1 pixel, turns the pair of checks into evidence of movement.

There is a second hole in the same place. The size check only demands that cur.width and cur.height are above 0. Suppose the track is 50 pixels wide at density 1 and the indicator is also 50 pixels wide. The expected end position is then 50 minus 50, which is 0, and an indicator that never moves passes. If cur.width has to lie in 1 until all.width, the width of 50 is rejected, while a width of 25 is accepted and has to travel 25 pixels. The condition still requires a positive width and a positive height, so nothing is loosened.

The indicator should also agree with what the list shows. At rest the case counts four shown frames and requires that each contains an anchorItemName view, but it never reads the text. Four frames with the wrong anchors, or with the same anchor four times, would pass. I compare the names of the shown frames with 主播1 to 主播4, in that order. After the forward swipe I expect the last child of the list to be 主播6, so that the end of the track really corresponds to the end of the anchors.

The way back deserves a case of its own. An indicator that only accumulates forward movement, or that is clamped at its maximum, would satisfy the forward check and then stay at the right. The new case swipes forward, confirms that translationX has left the start by more than 1 pixel, swipes back by the same distance, and expects translationX to be 0 and the first child to be 主播1. The check in the middle matters, because without it two swipes that do nothing would also end at 0.

The present code calls drag with 0 and a negative fraction of the list's width for the forward swipe. I use the same call with the positive fraction for the return. I take it that drag treats the sign symmetrically, which its use here suggests but which still has to be checked in the helper itself. Four fifths of the width is enough in both directions: with six anchors and four on screen, roughly two item widths are hidden, which is about half of the list's width.

I considered a swipe that stops halfway, with the indicator expected strictly between its two ends. Its result would depend on touch slop and on whether drag leaves enough velocity for a fling, and neither can be settled from this test. The two ends are stable, because the list cannot scroll past them, so I pin those and leave the middle alone.

Two cases now need the same laid-out strip, so its construction moves into a private helper that returns the strip's itemView. The activity then no longer exists as a local variable in the test, so the screen width and the density are read from the resources of the strip. Those should be the same display metrics, as the holder is built with that activity as its context. Reading an anchor's name also becomes a small helper, since the shown frames, the list's children and the reused holder all need it.

No production code changes, and no new import is necessary, because TextView, View and the assertions used are already imported. If the reuse case fails, the fault is in what onBind resets. If the return swipe fails, I look first at how drag handles a positive distance, and then at how the indicator's translation is computed. Keeping the reuse, forward and return checks in separate cases makes that distinction easy to read from the name of the failing test.

@@ -39,12 +39,26 @@
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
     }
 
-    private fun bind(json: String): View {
+    /** The view of one anchor holder after it has been bound to each of [jsons] in turn, as a reused holder is. */
+    private fun bind(vararg jsons: String): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val vh = VideoPowerAnchorItemVh(activity, FrameLayout(activity))
-        vh.onBind(VideoPowerAnchorItemPresenter(Gson().fromJson(json, VideoRecMatchModel::class.java)), 0)
+        jsons.forEach { vh.onBind(VideoPowerAnchorItemPresenter(Gson().fromJson(it, VideoRecMatchModel::class.java)), 0) }
         return vh.itemView
     }
+
+    /** The strip with six anchors, 主播1 to 主播6, laid out on a phone's screen. */
+    private fun stripOfSix(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val anchors = (1..6).joinToString(",", "[", "]") { """{"user_info":{"nick_name":"主播$it"},"tags":{"uid":"$it"}}""" }
+        val vh = VideoPowerAnchorVh(activity, FrameLayout(activity))
+        vh.onBind(VideoPowerAnchorPresenter(Gson().fromJson(anchors, object : TypeToken<List<VideoRecMatchModel>>() {}.type)), 0)
+        activity.setContentView(vh.itemView)
+        layOutAsPhone(activity.window.decorView)
+        return vh.itemView
+    }
+
+    private fun nameIn(view: View): String = view.findViewById<TextView>(R.id.anchorItemName).text.toString()
 
     /** An anchor of the find tab's video page shows his name, a live mark while he has live matches, and his first tag. */
     @Test
@@ -71,28 +85,51 @@
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.anchorItemTag).visibility)
     }
 
+    /** A holder reused for another anchor shows only the new one: the name changes, the old live mark and tag go. */
+    @Test
+    fun aReusedHolderKeepsNothingOfTheAnchorBefore() {
+        val view = bind(
+            """{"count":"2","user_info":{"nick_name":"老王"},"tags":{"tag1":[{"text":"10连红","color":"#FF5048"}]}}""",
+            """{"user_info":{"nick_name":"小李"},"tags":{"tag1":[]}}"""
+        )
+        assertEquals("小李", nameIn(view))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.anchorItemLive).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.anchorItemTag).visibility)
+    }
+
     /** The strip shows four anchors side by side on the phone's width, each name in its frame, and an indicator under
      *  them (a dark part on a 50 dp light track) that moves along when a finger swipes the strip sideways. */
     @Test
     fun fourAnchorsShareTheWidthAndTheIndicatorFollowsASwipe() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val anchors = (1..6).joinToString(",", "[", "]") { """{"user_info":{"nick_name":"主播$it"},"tags":{"uid":"$it"}}""" }
-        val vh = VideoPowerAnchorVh(activity, FrameLayout(activity))
-        vh.onBind(VideoPowerAnchorPresenter(Gson().fromJson(anchors, object : TypeToken<List<VideoRecMatchModel>>() {}.type)), 0)
-        activity.setContentView(vh.itemView)
-        layOutAsPhone(activity.window.decorView)
-        val list = vh.itemView.findViewById<ViewGroup>(R.id.powerList)
+        val strip = stripOfSix()
+        val list = strip.findViewById<ViewGroup>(R.id.powerList)
         val frames = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.recAnchorLayout) }
-        val width = activity.resources.displayMetrics.widthPixels
+        val width = strip.resources.displayMetrics.widthPixels
         val shown = frames.filter { IntArray(2).also { at -> it.getLocationOnScreen(at) }[0] + it.width <= width }
         assertEquals(4, shown.size)
+        assertEquals((1..4).map { "主播$it" }, shown.map { nameIn(it) })
         assertTrue(shown.all { it.width in width / 5..width / 4 && (it as ViewGroup).findViewById<View>(R.id.anchorItemName) != null })
-        val cur = vh.itemView.findViewById<View>(R.id.curLine)
-        val all = vh.itemView.findViewById<View>(R.id.allLine)
-        assertEquals(50 * activity.resources.displayMetrics.density, all.width.toFloat(), 1f)
-        assertTrue(cur.width > 0 && cur.height > 0)
+        val cur = strip.findViewById<View>(R.id.curLine)
+        val all = strip.findViewById<View>(R.id.allLine)
+        assertEquals(50 * strip.resources.displayMetrics.density, all.width.toFloat(), 1f)
+        assertTrue(cur.width in 1 until all.width && cur.height > 0)
         assertNotEquals((all.background as ColorDrawable).color, (cur.background as ColorDrawable).color)
+        assertEquals(0f, cur.translationX, 1f)
         drag(list, 0, -list.width * 4 / 5)
         assertEquals((all.width - cur.width).toFloat(), cur.translationX, 1f)
+        assertEquals("主播6", nameIn(list.getChildAt(list.childCount - 1)))
+    }
+
+    /** Swiping the strip back to its first anchor brings the indicator back to the start of its track. */
+    @Test
+    fun theIndicatorComesBackWithTheStrip() {
+        val strip = stripOfSix()
+        val list = strip.findViewById<ViewGroup>(R.id.powerList)
+        val cur = strip.findViewById<View>(R.id.curLine)
+        drag(list, 0, -list.width * 4 / 5)
+        assertTrue(cur.translationX > 1f)
+        drag(list, 0, list.width * 4 / 5)
+        assertEquals(0f, cur.translationX, 1f)
+        assertEquals("主播1", nameIn(list.getChildAt(0)))
     }
 }
